The download sheet shows its video and audio options in full, one list above the other, so a long video list stands between the user and the audio options. When both lists have entries, tapping a list's title should fold that list away or bring it back, with an arrow on the title showing which state it is in. A sheet opened for the first time looks as it does today apart from the arrows. If the system recreates the sheet, it should come back with the same folding and preselect the first row of the list the user had chosen from. That list must be open, so that no reset choice is hidden.

The sheet binds two lists, videos and audios, and whenever both have entries it shows both of them completely. Nothing in bindResults lets the user put one of them away. Someone who only wants audio has to get past every video row first, and the longer the video list is, the worse this becomes. The titles are already there as headers, so they are the natural thing to tap.

A second point matters as soon as folding exists. bindResults always calls selectItem(0) on the video adapter when there are videos, and the audio adapter gets its selectItem(0) only when videoAdapter is null. If the sheet is recreated, for example by a rotation, the user's pick therefore falls back to the first video. Today that reset is at least in plain view. With a folded video list it would be hidden, while the download button would still be enabled because of it. Folding and preselection have to be settled together.

For the folding itself I toggle the visibility of videoListContainer and audioListContainer. The existing comment in the branch for an empty list says that the container and the title are both hidden so that no header is left behind. I take from this that the title is not inside the container, so hiding the container alone leaves the header in place to be tapped again. Hiding only the RecyclerView would also work, but it could leave the container's padding or background as an empty strip.

Folding is offered only when both adapters exist. With a single list there is nothing further down to reach, and a fold control would only allow the user to empty the sheet. The block that wires the mutual clearing already tests that both adapters are non-null, so the call that sets up the headers belongs there. A sheet with one list keeps its title without a click listener and without an arrow.

The two fold states are independent. I considered an accordion, where opening one list closes the other, but that takes away the side-by-side view that people have now. Both flags start as true, so a newly opened sheet shows both lists as before. The user may also fold both, which leaves the two headers, and the selection is untouched in that case.

Folding does not change the selection. The first video is preselected when the sheet opens, so if folding cleared the selection, or were refused for the list that holds it, the main use would break: folding the videos to get at the audios. Once the user then taps an audio row, the callback on audioAdapter calls videoAdapter.clearSelection() as it does today. That call goes to the adapter and not to the views, so I expect a hidden RecyclerView to cope with it and to draw the current state when it is shown again.

To survive recreation, the fold flags go into onSaveInstanceState, together with audioSelected. I prefer the saved state to the view model, because these are pure view settings and they should also come back after process death. They do not belong in the arguments either, since those describe what the caller asked for. The saved values have to be read before bindResults runs, because the preselection depends on them, so the restore step sits next to readArguments.

I do not save the selected row. In these lines the adapter reports only a Boolean to the sheet, and the sheet never learns a position. Saving the row would need support from MediaAdapterV2, which is a separate piece of work. Knowing which list held the selection is enough to avoid jumping from audio back to video, and the first row of that list is then selected.

The choice becomes one value, preselectAudio. It is true when the audio list has entries and either audioSelected was restored as true or there are no videos. On a first opening audioSelected is false, so the value is true only when the video list is empty and the audio list is not, which matches the present test for a null videoAdapter. The video adapter selects its first row only when preselectAudio is false. After reading audioSelected I reset it to false, so that only a callback can enable the download button, even if the audio list turns out to be empty.

The list that receives the preselection is always unfolded at that moment. This departs from strict restoring on purpose. The row may have changed from the one the user picked to the first one, and the user has to be able to see that before pressing download. The other list keeps whatever state was saved for it.

Take 3 videos and 2 audios. The user folds the videos and picks the second audio, and then the device rotates. Under the present preselection video 0 would be selected again and no audio would be. With the new lines the saved values are false for the video fold flag, true for the audio fold flag and true for audioSelected. preselectAudio is therefore true, the first audio row is selected, and the video list stays folded.

Now take the same lists, but the user picks the third video, folds the videos and rotates. audioSelected is saved as false, so preselectAudio is false and video 0 is selected, exactly as the present code does. The saved video fold flag is false, but it is set to true before the headers are drawn. The video list therefore appears open with its first row selected, and the user can correct the choice.

The arrow needs some care. The helper takes both views as plain View and sets the drawable only if the title is a TextView, which it probably is. The arrows are platform drawables, so no new resource is needed. Only the end drawable is replaced, and the start, top and bottom ones are passed through, so an icon set in one of those relative positions is kept. If the title were some other kind of view, tapping would still fold the list, just without an arrow.

A test should pin down that a first opening with both lists has both containers visible and the download button enabled, since existing tests wait for that button on this sheet. It should tap the video title once and twice and check GONE and then VISIBLE, and check that a sheet with one list does not react to a tap on its title. Two recreation cases are worth having: audio chosen with the videos folded, and a video chosen with the videos folded. The first must keep the fold, and the second must open it.

@@ -5,12 +5,16 @@
  * observes the download outcome. The download button stays disabled until a callback from either
  * list adapter reports a selection. A true outcome dismisses the sheet, and a false one opens
  * SubscribeActivity.
+ *
+ * When both lists have items, a tap on a list's title folds or unfolds that list. The folding and
+ * the list that holds the selection are kept when the sheet is recreated.
  */
 package com.obvinix.videoconverter.parse
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvinix.videoconverter.databinding.BottomSheetBinding
@@ -31,8 +35,19 @@
      */
     private var index = -1
     private lateinit var url: String
+    /**
+     * Whether each list is unfolded. Both start open, and the titles toggle them only when both
+     * lists have items.
+     */
+    private var videoExpanded = true
+    private var audioExpanded = true
 
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_VIDEO_EXPANDED = "videoExpanded"
+        private const val STATE_AUDIO_EXPANDED = "audioExpanded"
+        private const val STATE_AUDIO_SELECTED = "audioSelected"
+
         /**
          * The values travel in the arguments Bundle rather than in fields, so they survive the
          * fragment being recreated.
@@ -51,8 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        // Must run before bindResults, which reads index and url.
+        // Both must run before bindResults, which reads index, url and the restored section state.
         readArguments()
+        restoreSections(savedInstanceState)
         bindResults()
         observeDismissOrSubscribe()
     }
@@ -66,9 +82,27 @@
         url = arguments?.getString("url") ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_EXPANDED, videoExpanded)
+        outState.putBoolean(STATE_AUDIO_EXPANDED, audioExpanded)
+        // Only the list is remembered, not the row: the adapters report no position.
+        outState.putBoolean(STATE_AUDIO_SELECTED, audioSelected)
+    }
+
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        // Null on the first opening, which keeps the defaults.
+        savedInstanceState?.let {
+            videoExpanded = it.getBoolean(STATE_VIDEO_EXPANDED, true)
+            audioExpanded = it.getBoolean(STATE_AUDIO_EXPANDED, true)
+            audioSelected = it.getBoolean(STATE_AUDIO_SELECTED, false)
+        }
+    }
+
     /**
      * These flags are set by the adapter callbacks. The download button is enabled while either
-     * one is true.
+     * one is true. audioSelected is also restored from the saved state, where bindResults uses it
+     * to choose the list to preselect from and then resets it.
      */
     private var videoSelected = false
     private var audioSelected = false
@@ -85,6 +119,19 @@
         val videoList = data.videoList!!
         val audioList = data.audioList!!
 
+        // Audio gets the preselection when there are no videos, or when the selection was in the
+        // audio list before the sheet was recreated.
+        val preselectAudio = audioList.size > 0 && (audioSelected || videoList.size == 0)
+        // From here on only the adapter callback may set it.
+        audioSelected = false
+        // The preselection falls back to the first row, so its list must be open for the user to
+        // see it. The other list keeps its folding.
+        if (preselectAudio) {
+            audioExpanded = true
+        } else {
+            videoExpanded = true
+        }
+
         // The adapter is null for an empty list. That null goes to download, and it also skips the
         // cross-clearing set up below.
         val videoAdapter = if (videoList.size > 0) {
@@ -95,9 +142,12 @@
                 sheetBinding.videoList.adapter = this
                 sheetBinding.videoList.layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                // Preselects the first video. For example, with 3 videos and 2 audios, video 0
-                // starts selected and no audio is.
-                selectItem(0)
+                // Preselects the first video unless audio gets the preselection. For example, on
+                // the first opening with 3 videos and 2 audios, video 0 starts selected and no
+                // audio is.
+                if (!preselectAudio) {
+                    selectItem(0)
+                }
             }
         } else {
             // Hides both the container and its title, so an empty section leaves no header behind.
@@ -114,8 +164,9 @@
                 sheetBinding.audioList.adapter = this
                 sheetBinding.audioList.layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                // The first audio item is preselected only when there are no videos
-                if (videoAdapter == null) {
+                // The first audio item is preselected only when there are no videos or when the
+                // selection was in this list before
+                if (preselectAudio) {
                     selectItem(0)
                 }
             }
@@ -132,12 +183,51 @@
             audioAdapter.setSelectionCallback {
                 videoAdapter.clearSelection()
             }
+            // With a single list there is nothing to make room for, so its title stays plain.
+            bindSectionTitles()
         }
 
         // Hands both adapters, either of which may be null, to the view model along with index,
         // URL and the parse result.
         sheetBinding.btnDownload.setOnClickListener {
             viewModel.download(requireContext(), index, url, data, videoAdapter, audioAdapter)
+        }
+    }
+
+    /**
+     * Makes both titles fold and unfold their lists. Folding leaves the selection alone, so the
+     * preselected video stays selected while the user looks through the audio list.
+     */
+    private fun bindSectionTitles() {
+        sheetBinding.videoListTitle.setOnClickListener {
+            videoExpanded = !videoExpanded
+            showSections()
+        }
+        sheetBinding.audioListTitle.setOnClickListener {
+            audioExpanded = !audioExpanded
+            showSections()
+        }
+        showSections()
+    }
+
+    private fun showSections() {
+        showSection(sheetBinding.videoListTitle, sheetBinding.videoListContainer, videoExpanded)
+        showSection(sheetBinding.audioListTitle, sheetBinding.audioListContainer, audioExpanded)
+    }
+
+    private fun showSection(title: View, container: View, expanded: Boolean) {
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (title is TextView) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            // Replaces only the end drawable; the other three are passed through.
+            val icons = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0], icons[1], title.context.getDrawable(arrow), icons[3]
+            )
         }
     }
 
